Role details can only be fetched one id at a time, so a screen that needs several roles has to loop over the ids, wait for each in turn or write its own concurrency, and pair answers with ids by hand. I want to look up a set of roles in one call, without repeated requests for the same id, and still see which individual roles failed and why.

Today the role lookup makes one call, `apiStores.getRole(roleId)`, on the IO dispatcher, and gives back one `CoroutinesResponse`. Anything that wants the roles of a member who holds four of them has to call it four times. Written as a plain loop, that costs four round trips end to end, because each call suspends until its answer is in. Written concurrently, every caller has to repeat the same fan-out and bookkeeping, which belongs next to the lookup itself.

The existing error handling makes this easy to build on. An Exception in the lookup is caught and turned into a `CoroutinesResponse` carrying the message from `HttpExceptionHandle.handleError`, so a failed role is a value and does not escape as a throw. I can therefore start one `async` per id inside `coroutineScope`, and an ordinary failure of one does not cancel the rest. I call `getRole` from each child instead of touching `apiStores` again, so the dispatcher switch and the error handling stay in one place. A single endpoint that takes many ids would be cheaper, but that needs server support, and I have no ground to assume it exists.

The result shape matters most. Folding everything into one `CoroutinesResponse` would force a choice between hiding a partial failure and throwing away the roles that did arrive. A map from id to its own response avoids both. Take the ids r1, r2, r1, where the request for r2 throws. A loop over the present lookup sends three requests and leaves the caller to match answers to ids. The new method sends two and returns two entries: r1 with its handled response, and r2 with a response holding only the error message. An empty collection gives an empty map and sends nothing.

Because `distinct` keeps first occurrences and `toMap` keeps insertion order, the entries follow the order in which the ids first appear, whichever request finishes first. That suits a role list, where order is usually meaningful. Ids are passed on unchecked, so a blank one is sent just as the single lookup sends it. I set no limit on how many requests run at once; the number of roles in a group is probably modest, but that should be checked before anyone passes a very long list. The scope also ties the children to the caller, so cancelling the caller cancels the outstanding lookups.

The view model creates `RoleMemberModel()` with no arguments, and that keeps working since the constructor is untouched and the single lookup behaves as before. The comment at the top of the file needs a sentence about the new method, which calls no endpoint directly. A test should pin down one request per distinct id, the entry order when a later id answers first, a failure in one id leaving the others intact, and the empty input.

@@ -5,7 +5,9 @@
  * passes the raw result through HttpExceptionHandle.handleResponse to get a CoroutinesResponse. If
  * the call or that handling throws an Exception, it is caught and turned into a CoroutinesResponse
  * that carries only the message from HttpExceptionHandle.handleError. The class keeps no state of
- * its own; the only shared piece is the service reached through apiStores.
+ * its own; the only shared piece is the service reached through apiStores. getRoles is the one
+ * request method that calls no endpoint directly: it runs getRole once per distinct id and
+ * collects the responses.
  */
 package com.lorrizo.buddyglobal.feature.im.model
 
@@ -28,6 +30,9 @@
 import com.lorrizo.buddyglobal.feature.im.data.UserManagePermissionResp
 import com.lorrizo.buddyglobal.feature.team.model.TeamRemoteService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 /**
@@ -177,6 +182,25 @@
     }
 
     /**
+     * Looks up several roles concurrently, with one request per distinct id. The map holds one
+     * entry per distinct id, in the order the ids first appear in roleIds, and is empty when
+     * roleIds is empty. Each entry carries its own success or failure, so callers must inspect
+     * every response rather than treat the lookup as all or nothing.
+     */
+    suspend fun getRoles(roleIds: Collection<String>): Map<String, CoroutinesResponse<RoleResponse>> {
+        return coroutineScope {
+            // getRole turns an Exception into a response, so one failed role does not cancel the
+            // lookups running beside it.
+            roleIds.distinct()
+                .map { roleId ->
+                    async { roleId to getRole(roleId) }
+                }
+                .awaitAll()
+                .toMap()
+        }
+    }
+
+    /**
      * The three strings are passed to apiStores.kickedMemberList in the order they arrive:
      * searchWord, then cookie, then targetId.
      */
